Forwarding does not carry every message across intact. When the forward list is built, each message is classified with one media test. When it is unpacked, a different media-or-file test decides whether the stored string is an attachment path or a text body. File messages probably fall between the two: their body goes where a file path is expected. A single entry with an unknown type crashes the whole forward part-way through, and empty entries are sent as empty messages. Every forwarded message should arrive with its real content, and unusable entries should be left out without stopping the rest.

Forwarding is a round trip inside this class. pickForwardTarget packs each Message2 into an AttachmentInfo and passes the list to the picker under forward_message. sendForwardMessages unpacks such a list later. It is reached through handleForwardExtras, and the customer-service screen also calls it directly with the list it gets back from an activity result. The packed entry holds only one string, in its path field, plus the type ordinal and a duration. Which meaning that string has is decided twice, once on each side, and the two sides do not use the same test.

On the packing side, m.isMediaType() decides. Media messages store m.getAttachment(), and only after StorageUtils confirms storage is available and the file exists. Every other message stores m.getBody() with no check. On the unpacking side, Message2.isMediaOrFileType(type) decides. For those types the string becomes the attachment path, otherwise it becomes the body. The second test's name, set against the first, strongly suggests that file messages are not media for isMediaType. The compose activity sends files through sendMedia(MessageType.FILE, "", path, ...), so a file message probably has its path as the attachment and an empty body. Any type that isMediaOrFileType accepts but isMediaType rejects is therefore packed from its body and unpacked as a path. That is wrong.

Here is a concrete case. Take a FILE message whose attachment is /sdcard/a.pdf and whose body is empty. Today isMediaType probably returns false, so the message is kept without any file check and the entry's path field is "". sendForwardMessages sees FILE, isMediaOrFileType is true, and it sends a file message with path "" and body "". With the new lines, both sides classify with isMediaOrFileType. The entry carries /sdcard/a.pdf, the file's existence is checked before it is kept, and the send gets that path.

The second weakness is in sendForwardMessages. It indexes MessageType.values() directly with the stored ordinal, and its own comment admits that an out-of-range ordinal throws ArrayIndexOutOfBoundsException. The entries are sent one by one inside the loop, so this does not reject the batch cleanly. Everything before the bad entry has already gone out and everything after it is lost. Take a list of TEXT "hi", an entry with ordinal 999, then TEXT "bye". Today "hi" is sent, the second iteration's index throws, and "bye" never leaves. After the change, the bad entry is skipped and both "hi" and "bye" are sent. The list that arrives from an activity result is deserialized data, so a bounds check is the right response rather than trusting it.

The third gap is empty content. checkSendable refuses an empty path or text for every ordinary send. Forwarded entries skip checkSendable, though: handleForwardExtras passes the fixed string "trans" to it, and the direct call passes nothing. So a text message with an empty body is forwarded as an empty message today. I apply the same StringUtils.isEmpty test to each entry. It runs at packing time, so such messages are not offered to the picker at all, and again at sending time, so lists from elsewhere are filtered too.

I also recheck attachment availability at send time for media and file entries. Between picking a target and the send, the file may have been removed or storage unmounted. Sending a file message with a dangling path is what the packing check was meant to prevent. The storage-available plus file-exists pair is now needed in two places, so I put it in one small private static helper. That keeps the rule from drifting apart again, which is the root of the current bug.

I considered simply switching the unpacking side to isMediaType so both sides agree. That would make file entries travel as bodies, and a file message's body is probably empty or a description. The file would still not be forwarded. The unpacking test is the one that matches how files are actually sent, so the packing side moves to it. I also considered rejecting the whole list when any entry is bad. But forwarding several messages is a batch the user chose, so dropping only the broken entries is more useful. It also avoids the half-sent state the exception produces now.

I am deliberately not adding an online check or an afterSend call to sendForwardMessages. The javadoc states that entries go straight to the sender with neither, handleForwardExtras already runs checkSendable first, and changing when a mode switch happens is a separate question. The duration rule is unchanged: it is kept only for AUDIO. The picker intent, its mode 1 and the forward_message key are unchanged, so the stored entry format is the same.

Some comments have to follow. The sendForwardMessages javadoc and its inline note about the exception become false, and they now describe the three skip reasons. The pickForwardTarget comments describe the old media-only rule and the always-kept non-media messages, so they are rewritten. The note on the empty-result case names the two reasons a message can be dropped. The handleForwardExtras comment gains a mention that unusable entries are skipped.

There are a few edge cases. If every message in the selection is dropped, infos stays empty and the picker is not opened, as before. This can now also happen for a selection of only empty texts. A media message with an empty attachment was probably already dropped, because isFileExisting would likely fail on it. Now it is dropped explicitly by the empty test, before storage is consulted. I assume every isMediaType type is also an isMediaOrFileType type, which the names make very likely, so media messages behave as before. A negative ordinal is rejected along with too-large ones.

A test should pin down three things. A FILE message with an existing attachment must produce an entry whose path field is that attachment. The sender must then be asked to send FILE with that path and an empty body. A list with an invalid ordinal in the middle must send the entries on both sides of it. Empty texts and media entries whose file is missing must be skipped, while the rest of the list is still sent.

@@ -148,8 +148,8 @@
         if (extras.getBoolean("transmit_media", false)) {
             ArrayList<AttachmentInfo> list = (ArrayList<AttachmentInfo>) extras.getSerializable("forward_message");
             // A fixed non-empty string is passed so the empty-path check passes and only the
-            // online check and canSend decide. The list is then sent without afterSend; nothing
-            // happens when transmit_media is false.
+            // online check and canSend decide. The list is then sent without afterSend, entry by
+            // entry, with unusable entries skipped; nothing happens when transmit_media is false.
             if (checkSendable("trans")) {
                 sendForwardMessages(list);
             }
@@ -215,17 +215,30 @@
     /**
      * Unpacks entries built like those in pickForwardTarget: each entry's type is an enum ordinal,
      * and its path field holds the file path for media or file types and the text body otherwise.
-     * Entries go straight to the sender with no online check and no afterSend.
+     * Entries go straight to the sender with no online check and no afterSend. An entry is skipped,
+     * and the rest are still sent, when its ordinal is outside MessageType's range, its path field
+     * is empty, or it is a media or file entry whose file is no longer available.
      */
     public void sendForwardMessages(ArrayList<AttachmentInfo> list) {
-        String path;
+        MessageType[] types = MessageType.values();
         for (AttachmentInfo messageInfo : list) {
-            // Turns the stored ordinal back into a type; an ordinal outside MessageType's range
-            // throws ArrayIndexOutOfBoundsException.
-            MessageType type = MessageType.values()[messageInfo.type];
-            path = "";
+            // Turns the stored ordinal back into a type; an ordinal that names no type is skipped
+            // instead of aborting the entries after it.
+            if (messageInfo.type < 0 || messageInfo.type >= types.length) {
+                continue;
+            }
+            MessageType type = types[messageInfo.type];
+            // The same empty test checkSendable applies to ordinary sends.
+            if (StringUtils.isEmpty(messageInfo.path)) {
+                continue;
+            }
+            String path = "";
             String body = "";
             if (Message2.isMediaOrFileType(type)) {
+                // The file may have gone between picking the target and sending.
+                if (!isAttachmentAvailable(messageInfo.path)) {
+                    continue;
+                }
                 path = messageInfo.path;
             } else {
                 body = messageInfo.path;
@@ -251,6 +264,14 @@
     }
 
     /**
+     * A forwarded media or file entry is usable only while storage is available and its file
+     * exists; pickForwardTarget and sendForwardMessages share this rule.
+     */
+    private static boolean isAttachmentAvailable(String path) {
+        return StorageUtils.isStorageAvailable() && StorageUtils.isFileExisting(path);
+    }
+
+    /**
      * Mode-specific gate run after the shared checks; it may also change state, as
      * ReceiverComposeMode does by taking the typed receiver as the address.
      */
@@ -277,17 +298,23 @@
     public void pickForwardTarget(ArrayList<Message2> list) {
         ArrayList<AttachmentInfo> infos = new ArrayList<>();
         for (final Message2 m : list) {
-            // Non-media messages are always kept; a media message is kept only if storage is
-            // available and its attachment file exists.
-            if (!m.isMediaType() || (m.isMediaType() && StorageUtils.isStorageAvailable() && StorageUtils.isFileExisting(m.getAttachment()))) {
-                // Media entries carry the attachment path, others their body text; duration is
-                // kept only for AUDIO and is 0 otherwise.
-                infos.add(new AttachmentInfo(m.isMediaType() ? m.getAttachment() : m.getBody(), m.getType().ordinal(), m.getType() == MessageType.AUDIO ? m.getDuration() : 0));
-            }
-        }
-
-        // If every message was dropped, nothing is opened. The picker gets mode 1 and the list
-        // under forward_message, the key handleForwardExtras reads back.
+            // Media and file messages both keep their content in the attachment, so they are
+            // classified with the same isMediaOrFileType test sendForwardMessages unpacks with.
+            // Such a message is kept only if its attachment file is available; any other message
+            // is kept only if its body is not empty.
+            MessageType type = m.getType();
+            boolean attachmentBacked = Message2.isMediaOrFileType(type);
+            String content = attachmentBacked ? m.getAttachment() : m.getBody();
+            if (StringUtils.isEmpty(content) || (attachmentBacked && !isAttachmentAvailable(content))) {
+                continue;
+            }
+            // Duration is kept only for AUDIO and is 0 otherwise.
+            infos.add(new AttachmentInfo(content, type.ordinal(), type == MessageType.AUDIO ? m.getDuration() : 0));
+        }
+
+        // If every message was dropped (a missing attachment or an empty body), nothing is opened.
+        // The picker gets mode 1 and the list under forward_message, the key handleForwardExtras
+        // reads back.
         if (infos.size() > 0) {
             Intent intent = new Intent(activity, PickRecentContactActivity.class);
             intent.putExtra("mode", 1);
